The snooze screen for a reminder offers 5, 15, 30 and 60 minutes, plus "tomorrow", which fires exactly 24 hours after the tap. There is no way to push a reminder to the start of the next day. Someone dismissing a late-evening reminder has to accept the same late hour tomorrow or snooze it again and again.

Please add a "tomorrow morning" choice that fires at a fixed morning hour (09:00) on the following day. Its label should reuse the existing tomorrow wording with that time. It should not appear when it would read the same as the current "tomorrow" entry. The existing choices must keep their positions and behaviour.

The activity builds its list of choices in onCreate. There are five SettingChooseInfo entries with ids 0 to 4, and the last one is labelled through R.string.remind_txt_tomorrow. onSelectItem looks up the tapped entry and reads its id, not its position. It then moves a fresh Calendar forward. Id 4 adds one to DAY_OF_MONTH, so the reminder comes back at the same time of day, a day later. Every option is relative to the moment of the tap. None of them lets the user choose a time of day.

That is the gap. A reminder that fires at 22:45 can be put off to 22:45 tomorrow, or to at most 23:45 tonight, and nothing else. The common wish is "remind me first thing tomorrow", and the screen cannot express it. The need comes from what this screen is for, picking when the reminder returns, so the answer belongs here and not in the scheduling helper. RemindUtils.setAlarm already takes an absolute Calendar, so any target time works without touching it.

I am adding a sixth option with id 5 that targets a fixed hour on the next day. The hour and the id become package-level constants, MORNING_HOUR set to 9 and ID_TOMORROW_MORNING set to 5. This keeps the magic numbers in one place, and the onCreate label and the onSelectItem branch cannot disagree about them. Id 5 follows the existing numbering. The new entry goes after the five existing ones, so positions 0 to 4 still map to the same choices. The comment on onSelectItem already says the id, not the position, decides the offset, and that remains true.

The date arithmetic lives in one small static helper, tomorrowMorning(Calendar). It clones the given calendar and adds a day. It then sets HOUR_OF_DAY to MORNING_HOUR and clears minute, second and millisecond. onCreate calls it to build the label and onSelectItem calls it to build the alarm time, so the two cannot drift apart. Cloning matters because onCreate still needs its own calendar for the existing tomorrow label. Setting HOUR_OF_DAY, rather than adding a fixed number of milliseconds, means a daylight-saving change overnight still lands on 09:00 local time.

I considered making the existing id 4 snap to a fixed hour. I rejected it because that changes a choice people already rely on, and its label shows the current hour, which would then be wrong. I also considered a separate "this evening" choice. It would need new text that the screen has no string for. The existing remind_txt_tomorrow string takes a formatted time, so "tomorrow" plus 09:00 can be said with what exists.

The label is built the same way as the existing tomorrow label, through TimeUtil.formatTime with epoch seconds. The existing code passes the current time truncated to the hour, expressed in seconds. For the morning entry I pass getTimeInMillis() / 1000 of the helper's result. That value is already on the hour, so no truncation is needed and formatTime gets the same kind of input as before.

There is one real overlap. The existing tomorrow label shows the current hour with minutes dropped. So whenever the screen opens during the 9 o'clock hour, both entries would read as tomorrow at 09:00 and look identical. In that case I leave the morning entry out by checking calendar.get(Calendar.HOUR_OF_DAY) against MORNING_HOUR before creating it. The entry is held in a nullable local and only added to mList when present. Because it comes last, leaving it out does not shift any other position.

Two examples make the behaviour concrete. Suppose the screen opens and is tapped at 14:20 on the 3rd. Today the list has five entries and id 4 schedules 14:20 on the 4th. After this change there are six entries. Id 4 still gives 14:20 on the 4th, and the new last entry, id 5, gives exactly 09:00:00 on the 4th. Now suppose the screen opens at 09:40. The existing tomorrow label shows 09:00, the check on HOUR_OF_DAY matches, and the list stays at the five entries it has today.

The early hours are worth a thought. At 02:00 on the 4th, "tomorrow morning" means 09:00 on the 5th, 31 hours away. That fits the tomorrow wording on the label, which is about the calendar date, so I keep it rather than switching to "later today". A rarer case is the screen opened just before midnight and tapped just after. The label was formed in onCreate, but onSelectItem takes a fresh Calendar at selection time, as the existing comment says. The alarm is then set for 09:00 on the day after the tap, which still matches "tomorrow" as the user sees it at the moment they tap.

Other parts need matching changes. The class comment says the list is filled with five delay options, and that becomes false, so it must mention the conditional sixth. The comment on the onCreate calendar says it is used only for the tomorrow option's label. It now also drives the morning label and the visibility check, so it needs adjusting. The unknown-id fallback in onSelectItem leaves the time unchanged as before. The id 5 branch reassigns the local calendar to the helper's result, which setAlarm then receives as it does now. Dismissing via the background, clearing the notification and firing the analytics events are untouched.

A test should pin down a few things. tomorrowMorning for an afternoon time returns the next date at 09:00 with zero minutes, seconds and milliseconds. For a time just after midnight it returns 09:00 of the following date, not the same date. Across a daylight-saving boundary it still reads 09:00 local. The input calendar must not be mutated. At the list level, a 9 o'clock launch yields five entries, any other hour yields six, and id 5 is always at index 5.

@@ -1,7 +1,8 @@
 /*
  * Offers snooze choices for a note's reminder and reschedules it through RemindUtils. onCreate
  * clears the shown notification, reads the note and reminder ids from the launching intent, and
- * fills the list with five delay options. It also fires launch and retention analytics events.
+ * fills the list with five delay options, plus a tomorrow-morning option whenever the current hour
+ * is not already the morning hour. It also fires launch and retention analytics events.
  * onSelectItem turns the chosen option's id into a Calendar offset from now, sets the alarm for
  * that note and reminder, and finishes; tapping the background finishes without rescheduling.
  */
@@ -41,6 +42,13 @@
     long noteClientId;
     RemindUtils remindScheduler;
     List<SettingChooseInfo> mList;
+    /**
+     * Hour of day used by the tomorrow-morning option; the reminder fires at this hour, on the
+     * hour, on the day after the tap.
+     */
+    static final int MORNING_HOUR = 9;
+    /** Option id of the tomorrow-morning choice, following the ids 0 to 4 used for the others. */
+    static final int ID_TOMORROW_MORNING = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,8 @@
         findViewById(R.id.rl_bg).setOnClickListener(v -> finish());
 
         remindScheduler = new RemindUtils();
-        // Used only to build the label for the tomorrow option; onSelectItem takes a fresh
-        // Calendar at selection time.
+        // Used only to build the labels of the two tomorrow options and to decide whether the
+        // morning one is shown; onSelectItem takes a fresh Calendar at selection time.
         Calendar calendar = Calendar.getInstance();
         SettingChooseInfo after5 = new SettingChooseInfo(0, getString(R.string.remind_txt_mins, "5"), null);
         SettingChooseInfo after15 = new SettingChooseInfo(1, getString(R.string.remind_txt_mins, "15"), null);
@@ -76,12 +84,23 @@
         // the current hour, e.g. 7,205,000 ms becomes 2 hours and then 7200 seconds.
         SettingChooseInfo tomorrow = new SettingChooseInfo(4,
                 getString(R.string.remind_txt_tomorrow, TimeUtil.formatTime(calendar.getTimeInMillis() / 3600000 * 3600)), null);
+        // The tomorrow option shows the current hour, so during the morning hour both options
+        // would read the same; the morning one is left out then.
+        SettingChooseInfo morningOption = null;
+        if (calendar.get(Calendar.HOUR_OF_DAY) != MORNING_HOUR) {
+            morningOption = new SettingChooseInfo(ID_TOMORROW_MORNING,
+                    getString(R.string.remind_txt_tomorrow, TimeUtil.formatTime(tomorrowMorning(calendar).getTimeInMillis() / 1000)), null);
+        }
         mList = new ArrayList<>();
         mList.add(after5);
         mList.add(after15);
         mList.add(after30);
         mList.add(afterHour);
         mList.add(tomorrow);
+        // Added last so the positions of the other options do not depend on whether it is shown.
+        if (morningOption != null) {
+            mList.add(morningOption);
+        }
         selectAdapter.setData(mList);
 
         // Opening this screen is counted as an app launch for event listeners and the AppsFlyer
@@ -112,8 +131,24 @@
             // Adding a day keeps the current time of day, so the reminder fires 24 hours from the
             // tap.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (id == ID_TOMORROW_MORNING) {
+            // Unlike id 4 this ignores the time of the tap, e.g. a tap at 22:45 on the 3rd
+            // schedules 09:00 on the 4th.
+            calendar = tomorrowMorning(calendar);
         }
         activity.remindScheduler.setAlarm(activity, activity.noteClientId, activity.remindId, calendar);
         activity.finish();
     }
+
+    // Returns MORNING_HOUR sharp on the day after the given time without changing the argument,
+    // e.g. any time on the 3rd gives 09:00:00.000 on the 4th, also across a daylight saving change.
+    static Calendar tomorrowMorning(Calendar from) {
+        Calendar morning = (Calendar) from.clone();
+        morning.add(Calendar.DAY_OF_MONTH, 1);
+        morning.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+        return morning;
+    }
 }
